The code that builds each catalog mapping decides whether an attribute is required and which column type it gets in the middle of assembling the mapping. The type table even sits inside the constructor's argument list, so it is hard to see what a mapping consists of, or to check either rule on its own. Make the assembly short and each rule readable by itself. Every catalog must still produce exactly the same mappings as today.

For each attribute flagged `INCATALOG`, the present code reads its name and type, works out `isRequired` and then stores an `AttributeMapping`. Two decisions are written out in full along the way. The required rule is a `when` over `maximoName.contains(".")` with a `true` branch and an `else` branch, which is a plain boolean condition in a heavier form. The type rule is a seven-branch `when(maxDataType)` placed as the third constructor argument, so `isRequired` and the `CANEDIT` flag trail after its closing brace and are easy to miss.

The cause is that two independent lookups share one block with the assembly. I want each one in a private function: `isAttributeRequired` takes the catalog and the attribute name, and `toDataType` takes the Maximo type. The constructor call then shows its five arguments on two lines. Extracting only the type table would remove most of the bulk, but it would leave the boolean `when` and the data dictionary chain in the loop. Pulling the table into a local variable would tidy the call but keep the block just as long.

In `isAttributeRequired`, an early `return false` for a dotted name replaces the `true` branch, and the dictionary lookup follows for every other name. It is important that a dotted name still never reaches `getMboSetInfo`. The safe call and the `?: false` also have to come along, because an attribute that the dictionary does not know must count as not required. The comment explaining both cases belongs with the rule, so it moves there too.

The type table keeps its entries and its fallback unchanged. The first branch and the `else` both give `DataTypes.STRING`, so the first could be folded away, but it records which types are knowingly treated as text, as opposed to those that merely fall through. One detail needs care: the type comes from a Java `getString` call, and today a null value would land in `else`. A non-null parameter would turn that into an exception, so `toDataType` accepts `String?`. I let its return type be inferred, since the branches already determine it.

Take `STATUS` with type `UPPER`, in a catalog whose dictionary entry marks it required. The present lines give `DataTypes.STRING` and `true`. With the new functions, the name contains no dot, the lookup returns `true`, and the table returns `DataTypes.STRING`. For `ASSET.LOCATION` with type `ALN`, the present code takes the `true` branch and yields `false` without consulting the dictionary; the early return does the same, and the type is again `DataTypes.STRING`. An unlisted type such as `GL` falls to `DataTypes.STRING` both ways.

The database generator stores the result of `createCatalogMappings(catalog)` per catalog name, and neither that signature nor the returned map changes, so nothing outside has to follow. Both new functions are private, so a test should go through the public function: one attribute from each type group, an unlisted type, a dotted name, a required plain name, and a plain name missing from the dictionary. It should also check that the static flag is still the negation of `CANEDIT`, because that argument sits right beside the rewritten ones.

@@ -24,27 +24,11 @@
                     val sqliteName = maximoName.replace(".","_")
                     val targetDbName = PREFIX + sqliteName
                     val maxDataType = value.getString("ATTRIBUTETYPE")
-                    // Dotted names are never required; other names ask the data dictionary for the
-                    // catalog's object, and an attribute it does not know counts as not required.
-                    val isRequired = when(maximoName.contains(".") ){
-                        true ->  false
-                        else -> {
-                            MXServer.getMXServer().maximoDD.getMboSetInfo(catalog.getString("OBJECTNAME"))
-                                .getAttribute(maximoName)?.isRequired ?: false
-                        }
-                    }
+                    val isRequired = isAttributeRequired(catalog,maximoName)
 
                     // A mapping is static when its attribute cannot be edited.
                     returnMap[maximoName] = AttributeMapping(sqliteName,targetDbName,
-                        when(maxDataType){
-                            "ALN","CLOB","LOWER","UPPER" -> DataTypes.STRING
-                            "BLOB" -> DataTypes.BLOB
-                            "INTEGER","SMALLINT","BIGINT" -> DataTypes.INTEGER
-                            "DECIMAL","DURATION","FLOAT","AMOUNT" -> DataTypes.DECIMAL
-                            "YORN" -> DataTypes.YORN
-                            "DATE","DATETIME","TIME" -> DataTypes.DATE
-                            else -> DataTypes.STRING //Defaulting to string
-                        },isRequired,!value.getBoolean("CANEDIT")
+                        toDataType(maxDataType),isRequired,!value.getBoolean("CANEDIT")
                     )
                 }
             }
@@ -52,4 +36,22 @@
         // The map is empty when no attribute is flagged INCATALOG.
         return returnMap
     }
+
+    // Dotted names are never required; other names ask the data dictionary for the
+    // catalog's object, and an attribute it does not know counts as not required.
+    private fun isAttributeRequired(catalog: MboRemote, maximoName: String): Boolean{
+        if(maximoName.contains(".")) return false
+        return MXServer.getMXServer().maximoDD.getMboSetInfo(catalog.getString("OBJECTNAME"))
+            .getAttribute(maximoName)?.isRequired ?: false
+    }
+
+    private fun toDataType(maxDataType: String?) = when(maxDataType){
+        "ALN","CLOB","LOWER","UPPER" -> DataTypes.STRING
+        "BLOB" -> DataTypes.BLOB
+        "INTEGER","SMALLINT","BIGINT" -> DataTypes.INTEGER
+        "DECIMAL","DURATION","FLOAT","AMOUNT" -> DataTypes.DECIMAL
+        "YORN" -> DataTypes.YORN
+        "DATE","DATETIME","TIME" -> DataTypes.DATE
+        else -> DataTypes.STRING //Defaulting to string
+    }
 }
